In the game detail header, both scores look the same: "5  ·  2" is drawn in one colour and one weight, so a viewer across the room has to read both numbers to see who is ahead. The leading or winning side should stand out from the side that is behind. When the scores are level and a shootout decided the game, the shootout result should settle it. Tied, missing or non-numeric scores should look as they do today, as should the live placeholder. The wording and order of the score text must not change.

The header joins `awayScoreDisplay` and `homeScoreDisplay` with a spaced dot into one plain `String`, and a single `Text` draws the result. That `Text` takes one `color` and one `fontWeight`, so both halves are necessarily Amber and Bold whenever `showLive` is false. Nothing in the rendering says which side is ahead. The viewer has to read two numbers and compare them, and in a shootout has to compare the numbers in parentheses as well.

The cause is that the comparison is never made, and a plain `String` could not carry its result anyway. Two things are therefore needed: a decision about which side trails, and a text value that can style its two halves differently. `AnnotatedString` covers the second need, because the TV Material `Text` has an overload that accepts it alongside the same `style`, `color`, `fontWeight` and `modifier` arguments. The call can keep its shape.

I considered splitting the score into three `Text` composables inside the row, one per side and one for the dot. That would add children to a `Row` where the team headers use `weight(1f)`, and the horizontal padding of 10.dp would have to be shared out again. One `Text` with a styled span leaves the layout structure alone. It also keeps the score as a single piece of text, with exactly the same characters in the same order.

I mute the trailing side rather than brighten the leading one. The score is already Amber and Bold, so there is little room to emphasise it further, and a tie should look exactly as it does now. The trailing side gets the `Ivory` colour and `FontWeight.Normal`. Changing the weight as well as the colour means the cue does not depend on colour perception alone. The span only sets those two properties, so the size still comes from the `style` argument.

The comparison has to use the raw `awayScore` and `homeScore`, not the display strings. A display string can already contain shootout goals, as in "2 (4)", or the dash that stands in for a blank score, and neither parses as a number. I parse the raw values with `toIntOrNull` after trimming them. If either one fails to parse, the comparison returns 0, which means that no side is muted. Guessing from half a result would be worse than showing no emphasis.

The shootout counts only when both scores parse and are equal. If the scores already differ, they decide the leader by themselves, which also suits a data source that adds the shootout win to the final score. The present lines only interpolate `shootout.home` into a string, so I do not rely on its numeric type. I call `toString()` on each shootout value and parse the result, which works for an integer or a string.

Take an away score of "5" and a home score of "2" with no shootout. Today the text is "5  ·  2", entirely Amber and Bold. With the new code the characters are identical, but the comparison is positive, so "2" becomes Ivory with normal weight while "5" and the dot keep the Amber and Bold of the `Text`. With the scores swapped, the comparison is negative and the "2" on the left is the muted one.

Now take "2" against "2" with a shootout of 4 to 3 for the away side. Today this gives "2 (4)  ·  2 (3)" in one style. The raw scores are equal, so the new code goes on to compare 4 with 3 and mutes the whole of "2 (3)", including the parentheses. The same scores without a shootout produce a result of 0, and the text stays entirely Amber and Bold.

While `showLive` is true the score is deliberately withheld, so the placeholder must not hint at who leads. That branch returns an `AnnotatedString` with no spans and never calls the comparison, and the text stays Sand as before. The emphasis is not tied to the game having finished: whenever a real score is shown, the side that is behind is muted. "Leading" is meaningful in both situations, and it avoids interpreting a status text.

There is one assumption to be aware of: a higher number means being ahead. That is probably right for every league this header serves, since it always shows a home team against an away team, but a sport where the lower total wins would need a different rule. Scores in a compound form such as "250/3" do not parse as integers, so they simply keep the present look.

I keep the comparison and the text building as private top-level functions, so nothing becomes visible to other files and the `DetailHeader` parameters stay as they are. The trailing `SpanStyle` is created inside the composable and passed down, so the helpers need no access to the theme. The comments that describe the score need to mention the muted side, and the one that says Amber marks a real score would otherwise be only half true. Importing `FontWeight` for the span also lets the existing Bold argument drop its fully qualified name.

A test should pin down the text and the span ranges separately. For "5" and "2" there should be one span, covering only the final character, and for the swapped scores one covering only the first. The shootout example should have its single span over "2 (3)". A tie, a blank score, "250/3" on either side and the live placeholder should all give no spans. In every case the plain text should equal the string that is built today, because the wording is the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a TV game-detail header and a styled dialog button with Compose. DetailHeader builds
  * each displayed value by preferring the state's summary and falling back to the game, then lays
- * out an away header, the score text and a home header in one row. Below that row it shows either
+ * out an away header, the score text and a home header in one row. When one side is behind, its
+ * score is muted so that the leader stands out. Below that row it shows either
  * a live chip or the status detail line. DialogButton joins the caller's modifier, an optional
  * focus requester and a minimum width onto a TV Material button.
  */
@@ -19,7 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -31,6 +37,8 @@
 
 /**
  * Top heading: each team's logo and name, with the score between them.
+ * The score of the side that is behind is muted; a shootout decides between
+ * level scores, and a tie or an unreadable score mutes neither side.
  * While [showLive] is set, the score is replaced by a placeholder and a
  * live chip is shown below the teams. [onTeamClick] makes the team headers
  * clickable.
@@ -75,13 +83,26 @@
     val awayScoreDisplay = if (shootout != null) "$formattedAway (${shootout.away})" else formattedAway
     val formattedHome = homeScore?.takeIf { it.isNotBlank() } ?: "–"
     val homeScoreDisplay = if (shootout != null) "$formattedHome (${shootout.home})" else formattedHome
-    // While live, show a placeholder instead of the score.
+    // The side that is behind drops to a normal weight and a calmer colour.
+    val trailingStyle = SpanStyle(color = AppColors.Ivory, fontWeight = FontWeight.Normal)
+    // While live, show a placeholder instead of the score. It carries no span, so it gives no
+    // hint about who leads.
     val scoreText = if (showLive) {
-        "–  ·  –"
+        AnnotatedString("–  ·  –")
     } else {
         // For example, "2 (4)" and "2 (3)" join into "2 (4)  ·  2 (3)", with away always on the
-        // left.
-        listOf(awayScoreDisplay, homeScoreDisplay).joinToString("  ·  ")
+        // left. The scores are level there, so the shootout makes home the trailing side.
+        buildHeaderScore(
+            away = awayScoreDisplay,
+            home = homeScoreDisplay,
+            lead = compareHeaderScores(
+                away = awayScore,
+                home = homeScore,
+                shootoutAway = shootout?.away?.toString(),
+                shootoutHome = shootout?.home?.toString(),
+            ),
+            trailingStyle = trailingStyle,
+        )
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(Spacing.Small)) {
@@ -94,12 +115,13 @@
                 place = awayPlace, behind = awayBehind,
                 modifier = Modifier.weight(1f), isHome = false,
                 onClick = awayTeamId?.let { { onTeamClick(it, awayName, awayLogo) } })
-            // The Sand colour marks the live placeholder, and Amber marks a real score.
+            // The Sand colour marks the live placeholder, and Amber marks a real score. The span
+            // on a trailing side overrides the colour and the weight given here.
             Text(
                 text = scoreText,
                 style = TextStyles.adjust(MaterialTheme.typography.titleLarge),
                 color = if (showLive) AppColors.Sand else AppColors.Amber,
-                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(horizontal = 10.dp),
             )
             HeaderTeam(
@@ -132,6 +154,37 @@
     }
 }
 
+/**
+ * Compares the raw scores: positive when away leads, negative when home leads,
+ * and 0 when they are tied or cannot be compared. The shootout values count
+ * only when the scores themselves are level.
+ */
+private fun compareHeaderScores(
+    away: String?,
+    home: String?,
+    shootoutAway: String?,
+    shootoutHome: String?,
+): Int {
+    val awayPoints = away?.trim()?.toIntOrNull() ?: return 0
+    val homePoints = home?.trim()?.toIntOrNull() ?: return 0
+    if (awayPoints != homePoints) return awayPoints.compareTo(homePoints)
+    val awayShootout = shootoutAway?.trim()?.toIntOrNull() ?: return 0
+    val homeShootout = shootoutHome?.trim()?.toIntOrNull() ?: return 0
+    return awayShootout.compareTo(homeShootout)
+}
+
+/** Joins both scores, away first, and applies [trailingStyle] to the side that [lead] puts behind. */
+private fun buildHeaderScore(
+    away: String,
+    home: String,
+    lead: Int,
+    trailingStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    if (lead < 0) withStyle(trailingStyle) { append(away) } else append(away)
+    append("  ·  ")
+    if (lead > 0) withStyle(trailingStyle) { append(home) } else append(home)
+}
+
 /** Dialog button with a minimum width, optionally attached to a [FocusRequester]. */
 @Composable
 internal fun DialogButton(
